The video view always gets black bars on large and wide displays. Whenever the card swaps, restores or resumes, the controller pads the video by half of the display's surplus on each side. Nothing lets the screen that owns the controller ask for the video to fill the whole layout instead. Some users prefer an edge-to-edge picture to a letterboxed one.

Please add an option that turns this letterboxing off and back on. It should take effect at once on the current layout. Every later swap, restore or resume should respect it. The default must stay as it is today.

The padding logic sits in one private method, updateVideoPadding. It reads the display's real size. On a large screen it puts half of the difference between the real height and the fitted size above the video and half below. On a wide screen it does the same horizontally. Several paths call it. switchScreen calls it when the card is not yet fullscreen, because after switchView it will be. restoreSmallScreen calls it before switching to the video. onResumeMap calls it while the card reports fullscreen, and also when there is no card at all. Nothing can skip this step, so black bars appear whenever the geometry produces a surplus.

Because every padding path goes through updateVideoPadding, that method is the natural choke point. I add a per-instance boolean, letterboxEnabled, which defaults to true. updateVideoPadding checks it first: if letterboxing is off, it calls clearVideoPadding and returns. I considered guarding each caller separately. That would mean touching switchScreen, restoreSmallScreen and onResumeMap in the same way, and any future caller could forget the check. A single check in the method those callers already share is both smaller and harder to get wrong.

I keep the flag per instance on purpose. clickEnabled is static, and its comment warns that one instance clearing it blocks every other instance. A display preference should not leak between controllers like that. The field's comment says so, so nobody "harmonises" the two flags later.

Turning the option on or off at runtime has to affect what is on screen now, not only the next swap. Otherwise a user who flips the setting while the video fills the screen would see no change until they tapped the switch layout. The setter therefore reapplies padding for the current card state. The rule for that state already lives in onResumeMap: pad if mapCardView.isFullscreen(), clear otherwise, and pad when there is no card view. I move that block into a private helper, applyVideoPaddingForCard. onResumeMap and the new setLetterboxEnabled both call it, so the two cannot drift apart. onResumeMap then calls the helper and still calls mapView.onResume() after it, in the same order as today. The comment that described the rule moves with it.

The setter returns early when the value does not change. That avoids a needless padding pass, and with it a relayout, when a settings screen pushes the same value again. A plain getter, isLetterboxEnabled, lets that settings screen show the current state. Both are public because the screen that owns the controller has to call them by name. I also extend the class header comment, which describes how the swap methods set padding, to mention that the padding can be switched off.

Take an example. On a large screen with a real height of 1600 and a fitted size of 1500, the video currently gets 50 pixels at top and bottom whenever the card is fullscreen. That holds after switchScreen, after restoreSmallScreen and on onResumeMap. With letterboxEnabled still true, those numbers are unchanged. After setLetterboxEnabled(false) while the card is fullscreen, the padding drops to 0 on every side at once. A later restoreSmallScreen or switchScreen goes through updateVideoPadding, which clears instead of padding, so it stays at 0. Calling setLetterboxEnabled(true) again in fullscreen brings back 50 and 50 immediately through the helper.

There is one subtle difference in the off state. Today, a display that is neither large nor wide falls through both branches of updateVideoPadding, and whatever padding was there stays. With letterboxing off, the method now always clears. That is the intended meaning of "fill the layout", and it makes no difference on such displays in practice, because no path there ever set padding in the first place.

Callers keep working unchanged. The main activity constructs the controller, then calls restoreSmallScreen, onResumeMap, refreshMap and the layout getters. None of those signatures change, and with the default of true every one of them pads exactly as before. showFullscreen and clearBackgrounds do not depend on the flag. refreshMap still switches without touching padding. The setter relies on videoView existing, and bindView creates it in the constructor, so it is safe to call at any time after construction. The same holds for setPoseData and the other setters.

A test should pin down four things. With the default, the padding after onResumeMap in fullscreen equals half the surplus on each side. After setLetterboxEnabled(false) in fullscreen, the padding is zero without any swap. switchScreen and restoreSmallScreen leave it at zero while the option is off. Turning the option back on restores the earlier values in fullscreen and zero when the card is not fullscreen. A second setLetterboxEnabled with the same value should leave the padding untouched. The test should also check that the option on one instance does not change another instance's padding, unlike clickEnabled.

I leave the surrounding behaviour alone: the clickEnabled gating, the order of listener callbacks in the swap methods, and the map resume in switchScreen. The option only decides whether the existing padding is applied, never when or in which state.

@@ -6,7 +6,8 @@
  * switchScreen, showFullscreen and restoreSmallScreen set the video padding before they tell the
  * card view to switch, then report to the QuadStateCallback, so setListener must be called before
  * any of them runs. The static clickEnabled flag is shared by every instance and gates both click
- * handlers.
+ * handlers. The padding letterboxes the video with black bars; setLetterboxEnabled(false) turns
+ * it off so the video fills the whole layout instead.
  */
 package ai.mode.listener;
 
@@ -66,6 +67,11 @@
      */
     public static volatile boolean clickEnabled = true;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * When false, the video is never padded and fills the whole layout. Per instance, unlike
+     * clickEnabled.
+     */
+    private boolean letterboxEnabled = true;
     private BallPoseHelper poseBallHelper;
     private ImageButton poseBallButton;
     private ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -108,8 +114,13 @@
         });
     }
 
-    // Pads the video by half of the display's surplus size on each side
+    // Pads the video by half of the display's surplus size on each side, or clears the padding
+    // when letterboxing is turned off
     private void updateVideoPadding() {
+        if (!letterboxEnabled) {
+            clearVideoPadding();
+            return;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
@@ -192,6 +203,22 @@
 
     public void setVideoMode(int mode) {
         videoView.updateVisibility(mode);
+    }
+
+    /**
+     * Turns the black bars around the video on or off. The change applies at once to the current
+     * layout and to every later swap, restore or resume.
+     */
+    public void setLetterboxEnabled(boolean enabled) {
+        if (letterboxEnabled == enabled) {
+            return;
+        }
+        letterboxEnabled = enabled;
+        applyVideoPaddingForCard();
+    }
+
+    public boolean isLetterboxEnabled() {
+        return letterboxEnabled;
     }
 
     public void setPoseData(AutoFcSignalState params) {
@@ -418,8 +445,13 @@
     }
 
     public void onResumeMap() {
-        // Padding follows the card's state, as in switchScreen. Without a card view the video is
-        // padded as though fullscreen.
+        applyVideoPaddingForCard();
+        mapView.onResume();
+    }
+
+    // Padding follows the card's state, as in switchScreen. Without a card view the video is
+    // padded as though fullscreen.
+    private void applyVideoPaddingForCard() {
         if (mapCardView != null) {
             if (mapCardView.isFullscreen()) {
                 updateVideoPadding();
@@ -429,7 +461,6 @@
         } else {
             updateVideoPadding();
         }
-        mapView.onResume();
     }
 
     public void showSwitchButton() {
